When someone picks a hub location that has no street address, or the geocoder service can't be reached, the setup screen ignores the pick. The address field stays blank or keeps showing the previous place, and the hub's timezone is never requested, so it may be registered with the wrong local time. The screen should show the picked coordinates as soon as a location is chosen and replace them with the street address once one is found. If none is found, the coordinates should stay, and the timezone should be requested anyway.

Picking a location in this view model does two jobs one after the other. handleGotLocation stores the new latitude and longitude on hubM, then calls handleHubChangeLocation, which looks up an address through fetchAddressFromLocation. The comment on handleHubChangeLocation states the dependency openly: the timezone is fetched only after the address stage emits. The address is a label for the user, while the timezone is hub configuration, so the less important result currently decides whether the more important one is requested at all.

The chain in fetchAddressFromLocation can fail to emit in several ways. When the geocoder returns an empty list, the filter on it.size > 0 drops the item and the Observable completes without a value. When the geocoder service is unreachable, getFromLocation throws an IOException, which ends the chain with an error. A null list, or a result whose getAddressLine(0) is null, also ends in an error, because RxJava does not accept null from map. None of these cases reaches address.set, and none lets the timezone request start.

These are ordinary situations. A cabin in the countryside, a boat mooring or a new building may have no address in the geocoder's data, and a phone without a geocoding backend cannot resolve anything. The coordinates themselves are valid in all of these cases, and handleGotLocation has already put them on the model. They are all that a timezone lookup should need, though fetchTimezoneFromLocation probably has its own ways to fail, and I leave those alone.

The screen is also misleading while the lookup runs. Nothing touches address between the pick and the geocoder's answer, so a user who changes the location keeps seeing the old street until the new one arrives. If the new one never arrives, the old street stays there for good, next to a hub whose stored coordinates have moved elsewhere. On a first pick the field simply stays at its initial empty string, which looks as if the pick was not accepted.

The remedy I want is to treat the coordinates as a legitimate address text. handleGotLocation sets address to the formatted latitude and longitude before it starts the lookup, so the pick is acknowledged at once. The lookup stage then always produces a string for a present location: the first address line if there is one, and the same coordinates otherwise. Because that stage emits either way, the timezone step that waits for it is reached without any change to how the two are chained.

I considered running the timezone request independently of the geocoder, in parallel. That would also remove the dependency, but the timezone response replaces hubM as a whole, and the order of the two results on screen would become less predictable. Adding defaultIfEmpty after the size filter is another option, but it covers only the empty list and leaves the IOException and the null address line as errors. Choosing the text in one map step handles all of these cases and keeps the existing sequence.

The geocoder call moves into a small helper, findAddressLine, which returns null when there is no match, no address line or an IOException. I catch IOException only, because that is how the geocoder reports a service or network problem. An IllegalArgumentException for an out-of-range latitude would point to a fault in the data, and hiding it behind a fallback would be wrong, so it still travels down the error path. The caught exception is logged through lo.ge, so a failed lookup can still be diagnosed.

The format needs some care. I use five decimal places, which is roughly a metre of latitude and fine enough to recognise the picked spot. I also fix the locale to Locale.US. In a locale that writes decimals with a comma, the text would otherwise read "40,71278, -74,00597", where the same character separates both the decimals and the two values. The result is text for display only, and the model keeps the full-precision doubles.

Take a pick at latitude 40.712776 and longitude -74.005974, with the geocoder returning an empty list and the address field showing an earlier street. Under the present lines the size filter drops the item, the field keeps the earlier street, and no timezone is requested. Under the new lines the field changes to "40.71278, -74.00597" straight away. The lookup stage then emits that same string again, and the timezone request follows.

Now take the same pick with a geocoder that returns one result whose first line is "1 Main Street". Today the field goes from its old content directly to "1 Main Street". With the new behaviour it shows the coordinates first and then "1 Main Street", so the final text is the same and only the interim state differs. That short interim text is the one thing a user with a working geocoder will notice, and I think it is better than displaying the wrong street.

Some things should stay as they are. An absent ezloLocation is still filtered out, so nothing is shown or requested when there is no location to work from. The geocoder is still limited to one result and still runs on the io scheduler, with the field updated on the main thread. The handlers that the binding calls, such as onClickHubLocation, keep their signatures, and address remains an ObservableField of String. The comments that describe the old dependency need rewriting, including the one saying that a missing address means no timezone.

A test should pin down the lookup stage with four geocoder outcomes: an address line, an empty list, a result without an address line, and an IOException. In each case the timezone request should be made once, and address should end as either the street or the coordinates. A separate check should hold the geocoder back and confirm that the coordinates are already displayed before it answers. The formatting deserves a case under a default locale with decimal commas, because that is where a regression would easily go unnoticed.

@@ -3,7 +3,9 @@
  * registered. A single hub model, keyed by the serial taken from the launch intent, is saved
  * locally and reloaded whenever the hub listener reports a change. Picking a location starts a
  * geocoder lookup and then a timezone request, and each result updates the shared model and its
- * bindings. Finishing validates the trimmed name, uploads a chosen photo, checks that the hub can
+ * bindings. The picked coordinates stand in for the street address until the geocoder returns one,
+ * and they stay if it returns none.
+ * Finishing validates the trimmed name, uploads a chosen photo, checks that the hub can
  * be registered, saves it, opens the connecting screen and reacts to that screen's result code.
  */
 package com.talteno.smarthome.mvvm.features.main.addNewHub.adjustNewHub
@@ -57,8 +59,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.Locale
 import javax.inject.Inject
 import rx_activity_result2.Result
+
+/**
+ * Latitude and longitude in degrees; five decimal places are about one metre of latitude.
+ */
+private const val COORDINATES_FORMAT = "%.5f, %.5f"
 
 class AdjustNewHubVM : ActivityRouterViewModel<AdjustNewHubActivity, AdjustNewHubRouter>() {
 
@@ -102,6 +111,11 @@
      */
     var icResIdHub: Int = 0
         get() = hubM.iconResId()
+
+    /**
+     * Empty until a location is picked. It then shows the picked coordinates, which are replaced
+     * by the street address if the geocoder finds one.
+     */
     val address = ObservableField<String>("")
 
     /**
@@ -403,6 +417,9 @@
                 them.properties?.ezloLocation?.latitude = it.latitude
                 them.properties?.ezloLocation?.longitude = it.longitude
             }
+            // The coordinates are shown at once, so the address of the previous location does not
+            // stay on the screen while the lookup runs.
+            address.set(formatCoordinates(it.latitude, it.longitude))
             // The lookup is started first, but the save below stores hubM with the new coordinates
             // right away, without waiting for the lookup.
             handleHubChangeLocation()
@@ -410,8 +427,9 @@
         }
 
     /**
-     * The timezone is fetched only after the address stage emits. If there is no location or the
-     * geocoder finds no address, the timezone is never requested.
+     * The timezone is fetched only after the address stage emits. That stage emits for every
+     * present location, with or without a street address, so the timezone is left out only when
+     * there is no location or the address stage fails with an unexpected error.
      */
     private fun handleHubChangeLocation() =
         fetchAddressFromLocation(Optional(hubM.properties?.ezloLocation))
@@ -422,18 +440,40 @@
 
     /**
      * The geocoder is built from the attached view and throws if none is attached. The lookup runs
-     * on io with at most one result, and the first address line of that result is set on the main
-     * thread.
+     * on io, and its address line, or the coordinates if there is none, is set on the main thread.
      */
     private fun fetchAddressFromLocation(ezloLocation: Optional<EzloLocationM>): Observable<Unit> =
         Observable.just(Geocoder(view!!))
             .observeOn(Schedulers.io())
             .filter { !ezloLocation.isEmpty() }
-            .map { it.getFromLocation(ezloLocation.get().latitude, ezloLocation.get().longitude, 1) }
-            .filter { it.size > 0 }
-            .map { it[0].getAddressLine(0) }
+            .map { geocoder ->
+                val location = ezloLocation.get()
+                findAddressLine(geocoder, location)
+                    ?: formatCoordinates(location.latitude, location.longitude)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .map { address.set(it) }
+
+    /**
+     * Asks for at most one result and returns its first address line. Returns null if nothing
+     * matches, if the result has no address line or if the geocoder service cannot be reached.
+     */
+    private fun findAddressLine(geocoder: Geocoder, ezloLocation: EzloLocationM): String? =
+        try {
+            geocoder.getFromLocation(ezloLocation.latitude, ezloLocation.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+        } catch (e: IOException) {
+            lo.ge("findAddressLine   $e")
+            null
+        }
+
+    /**
+     * The locale is fixed so that the decimal separator is always a point and cannot be confused
+     * with the comma between the two values.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String =
+        String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
 
     /**
      * Surrounding spaces are dropped, so "  Hub  " is validated and saved as "Hub".
